The four optional fields of EventMessage (count, ratio, code and detail) are only encoded when their bit in `bits` is set. Nothing ties the value to the bit. A caller who assigns `count = 3` and forgets the bit gets an event where the value silently never reaches the wire. A caller who resets a value to its default without clearing the bit still sends it.

Callers need a way to set or clear each optional field that keeps the value and its presence in step. Today every caller has to know the bit layout, which makes this kind of silent data loss easy.

The encoder treats fields 9, 14, 15 and 17 differently from the others. Fields 1 to 7 are always counted and written. The nested messages are written when they are non-null. The four optional scalars are gated only by `bits`: `(bits & 1)` for count, `(bits & 2)` for ratio, `(bits & 4)` for code and `(bits & 8)` for detail. The values and the mask are separate public fields, and nothing in the class connects them. The doc comment on `bits` admits this. A caller who assigns one of these fields directly must also set its bit, or the value is left out of both the size and the bytes.

That is the weakness I want to close. It is a correctness problem, not a style one. Take an event where a caller writes `count = 3` and never touches `bits`. `computeSerializedSize()` skips field 9 and `writeTo()` skips it as well, so the two stay consistent with each other. The encoded event simply has no count. Decoding those bytes into a fresh EventMessage gives `count` 0 and `bits` 0. The 3 is gone, and no error or exception points at the cause.

The opposite mistake is just as quiet. Suppose a caller sets code to 7 with bit 4 and later wants the event to carry no code. If they write `code = 0` and leave the bit, the event still encodes field 15, as tag byte 120 followed by a varint 0. A receiver then sees an explicitly present zero rather than an absent field. Only the person who knows the bit layout can get either direction right.

The decoder already does the right thing. In `mergeFrom()`, each of the four cases assigns the value and then ORs in the matching bit. That is why a decoded event re-encodes the optional fields it arrived with. So the pairing of value and presence exists in the class, but only on the read path. My fix is to give callers the same pairing on the write path.

I will add, for each of the four fields, a setter that assigns the value and sets the bit, a clear method that restores the default and drops the bit, and a `has` method that reports the bit. The setters return `this` so they chain. The program already builds nested messages that way: Identity is built with `new Identity().setName(...).setId(...)`. An event could then be put together in the same style without the caller ever spelling out a bit number.

The defaults the clear methods restore are the ones the constructor uses: 0 for count, 0 for ratio, 0 for code and the empty string for detail. The bits they drop are the same ones the encoder tests, 1, 2, 4 and 8. After `clearCode()`, `(bits & 4)` is zero, so neither `computeSerializedSize()` nor `writeTo()` touches field 15. The mirror rule stated above `writeTo()` holds without any change to either method.

I will also route the four read cases in `mergeFrom()` through the new setters instead of repeating the assignment and the OR inline. Each case ends up with the same state as before: `setCount(_Input.readInt32())` stores the value and does `bits |= 1`, exactly what the two lines it replaces did. The benefit is that the mapping from field to bit is written in one place per field. It can no longer drift between the decoder and whatever callers do. The doc on `mergeFrom()` still holds: reading an optional field still sets its presence bit.

I considered dropping `bits` and inferring presence from non-default values, the way the nested messages use null. That would remove the trap entirely, but it changes what goes on the wire. A count of 0 that arrived explicitly would no longer be re-encoded. A ratio of 0.0 that a sender meant to transmit would vanish. The class is built on the opposite promise: a decoded event re-encodes the optional fields it arrived with. A server may well distinguish absent from zero, so that route is out.

Making the four fields private behind accessors is also out. `bits`, `count`, `ratio`, `code` and `detail` are public, and code in the program assigns them directly, including `event.bits = 1 | 2 | 4 | 8;` followed by plain assignments. Those lines must keep compiling and keep producing the same bytes. So the fields and the mask stay public and unchanged, and the new methods are an addition alongside them.

Nothing about the wire format changes. No tag numbers, wire types, field order or size rules are touched. The comments about field 16's two-byte tag and about ratio costing 9 bytes when bit 2 is set remain true as they stand.

The comments do need care. The doc on `bits` currently says only that a direct assignment needs its bit. It should point to the setters and clear methods as the way to keep the two together, and still warn about direct assignment. The header comment says `mergeFrom()` sets the bits as it reads. It should say the setters do so too, so a reader does not conclude that decoding is the only way to mark a field present.

Two examples show the difference. Under the present lines, `event.count = 3` with `bits` 0 encodes nothing for field 9, and the copy decoded from those bytes has count 0 and bits 0. With the new lines, `event.setCount(3)` leaves count 3 and bits 1. The size gains two bytes, tag 72 and the varint 3, and the copy has count 3 and bits 1. For ratio, `setRatio(0.5)` sets bit 2, adds 9 bytes under tag 113, and the copy reads back 0.5 with bit 2 set. Calling `clearRatio()` afterwards brings ratio back to 0 and bits back to 0, and the encoded form shrinks by those 9 bytes.

Some edge cases are worth noting. Setting a field to its default through the setter still marks it present, so `setCount(0)` writes tag 72 and a zero. That is deliberate and matches what decoding an explicit zero produces. Calling a setter twice just overwrites the value, and the OR is idempotent. Clearing a field that was never set is harmless, because ANDing out an unset bit leaves the other bits alone. `setDetail(null)` would store null under a set bit, and then the size computation would fail on it. Today a direct `detail = null` with bit 8 set fails the same way, so I leave that path unchanged rather than invent a new rule for it.

Tests should pin down several things. Each setter followed by a round trip through `MessageNano.toByteArray` and `MessageNano.mergeFrom` must return the value with its bit set. Each clear method must leave the field out of the bytes, so the copy has the default value and a zero bit. Mixing a setter for one field with a direct assignment of `bits` for another must still encode both. And the existing case of a fresh event, which decodes to an empty detail and bits 0, must keep passing untouched.

@@ -3,7 +3,8 @@
  * Measurement, ServerConfig, AdInfoMessage, AudioSessionMessage) into one protobuf message. Fields
  * 1 to 7 are always written, and each nested message only when non-null. Fields 9, 14, 15 and 17
  * are written only when their bit in bits is set. mergeFrom() sets those bits as it reads, so a
- * decoded event re-encodes the optional fields it arrived with.
+ * decoded event re-encodes the optional fields it arrived with, and the setters for those fields
+ * set them the same way, while the clear methods drop them again.
  */
 package com.obleno.sdk.internal.proto.messages;
 
@@ -17,9 +18,11 @@
 final public class EventMessage extends MessageNano {
 
 	/**
-	 * Presence mask, not written itself: 1 is count, 2 is ratio, 4 is code and 8 is detail. A
-	 * caller that assigns one of these fields directly must also set its bit, or the value is left
-	 * out of both the size and the bytes.
+	 * Presence mask, not written itself: 1 is count, 2 is ratio, 4 is code and 8 is detail.
+	 * setCount(), setRatio(), setCode() and setDetail() set the bit together with the value, and
+	 * the matching clear methods restore the default and drop the bit. A caller that assigns one of
+	 * these fields directly must still set its bit itself, or the value is left out of both the size
+	 * and the bytes.
 	 */
 	public int bits;
 	public String name;
@@ -65,6 +68,106 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Returns whether count is present, that is whether bit 1 of bits is set.
+	 */
+	public boolean hasCount() {
+		return (bits & 1) != 0;
+	}
+
+	/**
+	 * Sets count and marks it present, so that it is counted and written.
+	 */
+	public EventMessage setCount(int value) {
+		count = value;
+		bits |= 1;
+		return this;
+	}
+
+	/**
+	 * Restores count to 0 and marks it absent, so that it is neither counted nor written.
+	 */
+	public EventMessage clearCount() {
+		count = 0;
+		bits &= ~1;
+		return this;
+	}
+
+	/**
+	 * Returns whether ratio is present, that is whether bit 2 of bits is set.
+	 */
+	public boolean hasRatio() {
+		return (bits & 2) != 0;
+	}
+
+	/**
+	 * Sets ratio and marks it present, so that it is counted and written.
+	 */
+	public EventMessage setRatio(double value) {
+		ratio = value;
+		bits |= 2;
+		return this;
+	}
+
+	/**
+	 * Restores ratio to 0 and marks it absent, so that it is neither counted nor written.
+	 */
+	public EventMessage clearRatio() {
+		ratio = 0;
+		bits &= ~2;
+		return this;
+	}
+
+	/**
+	 * Returns whether code is present, that is whether bit 4 of bits is set.
+	 */
+	public boolean hasCode() {
+		return (bits & 4) != 0;
+	}
+
+	/**
+	 * Sets code and marks it present, so that it is counted and written.
+	 */
+	public EventMessage setCode(int value) {
+		code = value;
+		bits |= 4;
+		return this;
+	}
+
+	/**
+	 * Restores code to 0 and marks it absent, so that it is neither counted nor written.
+	 */
+	public EventMessage clearCode() {
+		code = 0;
+		bits &= ~4;
+		return this;
+	}
+
+	/**
+	 * Returns whether detail is present, that is whether bit 8 of bits is set.
+	 */
+	public boolean hasDetail() {
+		return (bits & 8) != 0;
+	}
+
+	/**
+	 * Sets detail and marks it present, so that it is counted and written.
+	 */
+	public EventMessage setDetail(String value) {
+		detail = value;
+		bits |= 8;
+		return this;
+	}
+
+	/**
+	 * Restores detail to "" and marks it absent, so that it is neither counted nor written.
+	 */
+	public EventMessage clearDetail() {
+		detail = "";
+		bits &= ~8;
+		return this;
+	}
+
 	protected final int computeSerializedSize() {
 		int r = super.computeSerializedSize()
 				+ CodedOutputByteBufferNano.computeStringSize(1, name)
@@ -199,8 +302,7 @@
 					_Input.readMessage(identity);
 					break;
 				case 72:
-					count = _Input.readInt32();
-					bits |= 1;
+					setCount(_Input.readInt32());
 					break;
 				case 82:
 					if (reading == null) {
@@ -228,12 +330,10 @@
 					break;
 				// 113 is field 14 with wire type 1, the fixed 64-bit width that a double uses.
 				case 113:
-					ratio = _Input.readDouble();
-					bits |= 2;
+					setRatio(_Input.readDouble());
 					break;
 				case 120:
-					code = _Input.readInt32();
-					bits |= 4;
+					setCode(_Input.readInt32());
 					break;
 				case 130:
 					if (audioSession == null) {
@@ -242,8 +342,7 @@
 					_Input.readMessage(audioSession);
 					break;
 				case 138:
-					detail = _Input.readString();
-					bits |= 8;
+					setDetail(_Input.readString());
 					break;
 				// parseUnknownField() skips the unknown field and returns false only for an
 				// end-group tag, which ends this message here.
